An entry with styled mention text attached cannot go through Java serialization. The class declares Serializable, but the attached SpannableStringBuilder is an ordinary field and is not Serializable, so writing such an entry throws NotSerializableException. The parcel path does not crash, but it drops the attached text, so a screen that receives the entry shows nothing where the mention text should be. Both transport paths should carry the attached text and never fail. Spans should be kept wherever the platform can carry them. Streams already written without the text must still load.

The class is a data carrier with two ways out of the process. It implements Parcelable for passing entries between Android components, and it also implements Serializable with a serialVersionUID of 1L. Besides the question, the answer, the strings, the type and the list of mentioned names, it holds a SpannableStringBuilder, which is the styled version of the mention text that the UI shows.

On the Serializable side, the builder is declared as a plain package-private field. Default Java serialization writes every non-static, non-transient field. SpannableStringBuilder does not implement Serializable, so serializing an entry with a builder attached throws NotSerializableException naming android.text.SpannableStringBuilder. Serialization only works today when nobody has called setSpannableStringBuilder, which defeats the purpose of having the field at all.

On the Parcelable side, writeToParcel writes problemEn, answerEn, message, notificationTime, userName, type and nameIdList, and readFromParcel reads them back in the same order. The builder is never written. The field comment says so openly: an instance rebuilt through CREATOR has it null. Any receiver that displays the entry through getSpannableStringBuilder gets null and shows an empty mention line, unless it happens to rebuild the text from nameIdList. The data the sender prepared is simply lost in transit.

My plan for serialization is to mark the field transient, which stops the crash, and then write the text explicitly in a private writeObject. Spans cannot be carried by Java serialization because most span classes are not Serializable, so only the characters travel, as a nullable String after defaultWriteObject. A matching readObject calls defaultReadObject, reads that String and wraps it in a new SpannableStringBuilder, or leaves the field null when the String is null. I considered only making the field transient and accepting null after a round trip, in line with the current parcel behaviour. But that replaces a crash with silent loss of the same data, so I prefer to carry the characters.

Compatibility of the serialized form matters, because serialized entries may have been stored. Under the current class, any stream that was written successfully must have had a null builder, since a non-null one would have thrown. Such a stream has a spannableStringBuilder field in its descriptor and nothing after the default field data. Once the field is transient, the local class no longer has it as a serializable field, and the stream value is skipped. The stream's class descriptor also lacks the write-method flag, so the readObject call after defaultReadObject hits the end of the default data. ObjectInputStream reports that as an OptionalDataException with eof set to true. I catch exactly that case and leave the builder null, and I rethrow any OptionalDataException that is not an end-of-data signal. In the other direction, an older copy of the class reading a new stream finds no spannableStringBuilder field in the stream, so its field stays null. It also ignores the trailing block data that writeObject added. The serialVersionUID stays 1L so both directions match.

For the parcel, I write the builder with TextUtils.writeToParcel and read it with TextUtils.CHAR_SEQUENCE_CREATOR. That is the platform's own CharSequence marshalling. It keeps every span that implements ParcelableSpan, such as ForegroundColorSpan or StyleSpan, and drops the rest while keeping the characters. It also handles null: it writes a plain-string marker with a null string, and the creator returns null for it. The result is a CharSequence, usually a SpannedString or a String, so I wrap it in a new SpannableStringBuilder to keep the field's type. When the creator returns null, I leave the field null.

The builder goes last in writeToParcel, after writeList(nameIdList), and is read last in readFromParcel. The existing reads stay exactly where they are, which matters because, as the method comment says, a misplaced read shifts every later value. The parcel layout does change by one trailing item. A parcel is read by the same class that wrote it, so this is not a stored format that anything else depends on.

I also considered pushing the text through the strings already written, for example by folding it into message. That would corrupt message for existing callers and would lose spans, so a dedicated trailing slot is cleaner. Another option is to marshal a Parcel into bytes inside writeObject to keep spans in serialization too. Parcel's marshalled bytes are explicitly unsuitable for persistence, though, and serialized entries may be stored, so plain text is the honest limit there.

Here is a concrete example. Take an entry with message "hi", userName "Bo", type 2, a null nameIdList, and a builder "@Ann hello" with a ForegroundColorSpan over characters 0 to 4. Today, writing it to an ObjectOutputStream throws NotSerializableException. Sending it through a parcel gives back message "hi", userName "Bo", type 2, a null nameIdList and a null builder. With the new code, the serialized round trip gives the same strings and type and a builder whose text is "@Ann hello" with no spans. The parcel round trip gives a builder "@Ann hello" whose ForegroundColorSpan still covers 0 to 4.

A second example is the same entry with no builder attached. Under the current code, serialization writes a null field and the parcel carries nothing for it, so both round trips yield null. Under the new code, writeObject writes a trailing null String and the parcel writes the null marker, so both round trips still yield null. Callers that never attach styled text see no difference.

Mention text is often built with ClickableSpan subclasses so that the names can be tapped. ClickableSpan is not a ParcelableSpan, so those spans do not survive the parcel, and no span survives serialization. The receiver therefore gets the right characters but may have to attach click handling again. I will say this in the field comment and in the class header so nobody expects handlers to arrive intact.

Two comments become false and need rewriting. The class header currently says that only the other fields cross the parcel. The field comment says an instance rebuilt through CREATOR has the builder null and that any styled text must be built again. Both need new wording that describes what each path now carries. The readFromParcel comment about filling fields in write order stays true as it is.

The change needs new imports: TextUtils from android.text, plus IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io. The getter and setter for the builder keep their signatures, and the field keeps its name and package-private access. Code in this package that sets the field directly still compiles. The search adapter, which reads problemEn and answerEn directly, and the activity that receives a list of entries are unaffected.

A test should serialize an entry with a builder attached and check that no exception is thrown and that the text comes back equal. It should do the same through a Parcel, checking that a ForegroundColorSpan keeps its start and end and that message, notificationTime, userName, type and nameIdList still read back correctly after the new trailing item. It should cover the null-builder case on both paths. It should also deserialize a stream produced by a class with the old non-transient field and no writeObject, and check that it loads with a null builder.

@@ -2,19 +2,25 @@
  * Wraps a question and an answer with the data of a notification about them: sender name, message
  * text, time, a type code and the list of mentioned names and ids. Gson fills the question and
  * answer from the "question" and "answer" keys, and the object travels between Android components
- * as a Parcelable. A styled builder can also be attached, but only the other fields cross the
- * parcel.
+ * as a Parcelable. A styled builder can also be attached. Its characters cross both the parcel and
+ * Java serialization; spans that implement ParcelableSpan survive the parcel, and no spans survive
+ * serialization.
  */
 package com.jalvidor.base.ui.lg.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.jalvidor.base.base.EmptyPlaceholder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -36,10 +42,12 @@
      */
     ArrayList<LGNameIdEn> nameIdList;//所有被@人的名字和ID
     /**
-     * Left out of writeToParcel, so an instance rebuilt through CREATOR has it null and any styled
-     * text must be built again.
+     * Transient because SpannableStringBuilder is not Serializable; writeObject carries only its
+     * characters. writeToParcel carries it last and keeps spans that implement ParcelableSpan, so
+     * an instance rebuilt through CREATOR has the text but may need click or other custom spans
+     * attached again.
      */
-    SpannableStringBuilder spannableStringBuilder;
+    transient SpannableStringBuilder spannableStringBuilder;
 
     public ProblemAndAnswerEn() {
     }
@@ -60,6 +68,9 @@
         dest.writeString(userName);
         dest.writeInt(type);
         dest.writeList(nameIdList);
+        // Written last so the fields above keep their positions. A null builder is written as a
+        // null marker and read back as null.
+        TextUtils.writeToParcel(spannableStringBuilder, dest, flags);
     }
 
     public static final Parcelable.Creator<ProblemAndAnswerEn> CREATOR = new Parcelable.Creator<ProblemAndAnswerEn>() {
@@ -88,6 +99,8 @@
         f.type = source.readInt();
         // readArrayList returns a fresh list, or null when a null list was written.
         f.nameIdList = source.readArrayList(LGNameIdEn.class.getClassLoader());
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        f.spannableStringBuilder = text == null ? null : new SpannableStringBuilder(text);
         return f;
     }
 
@@ -154,4 +167,31 @@
     public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
         this.spannableStringBuilder = spannableStringBuilder;
     }
+
+    /**
+     * Writes the default fields, then the characters of the styled builder as a nullable String.
+     * Spans are not Serializable and are not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(spannableStringBuilder == null ? null : spannableStringBuilder.toString());
+    }
+
+    /**
+     * Reads the default fields, then the text written by writeObject. A stream that ends after the
+     * default fields carries no text and leaves the builder null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String text;
+        try {
+            text = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            text = null;
+        }
+        spannableStringBuilder = text == null ? null : new SpannableStringBuilder(text);
+    }
 }
